Nothing checks that a screen ad's own display starts the cooldown for its slot. Nothing checks that a second display after the cooldown sends a second exposure log while a refused call sends none. A double or missing log on repeat shows would go unnoticed.

Slot 1 has only the global default display time of 30 s. The screen test shows it once, expects "exposure" then "closed", and requires exactly one eventtype=1 log for twpid 1, dspparam 1001 and bid screen-0301. The 30 s refusal for slot 1 is only reached in the cooldown test, and there the timer was started by a media show of slot 23. No test shows whether the screen's own display starts that timer. The media cooldown test checks only the first exposure log. After the third call it asserts the callbacks, but never that the log count went from 1 to 2. So a refused call that still logs, or a repeat show that logs twice or not at all, would pass.

I could fold a screen cooldown into the existing screen test. I prefer a separate case so the single-show test keeps its narrow meaning. For the media path, the log check fits naturally at the end of the existing cooldown test, since that test already performs the repeat show.

The new screen case goes like this. It shows slot 1 and waits for close and for one log. It clears events, calls nextCall and shows slot 1 again, and expects exactly "failed:调用间隔时间少于30秒". It idles the main looper for 31 s, which is just past the 30 s default. It shows once more, expects "exposure", "closed", and waits until the exposure-log count for slot 1 is exactly 2. The query fragment leaves out userid, so the count covers both shows the same way the media test's fragment does. Because the count is compared with 2, an extra log from the refused call makes the wait fail, and so does a missing log from the second show.

Examples of what the checks catch. Today, if the refused second media call wrongly logged, logs("eventtype=1&twpid=23&dspparam=2023&bid=video-0301") would end at 3 and nothing would notice. With the new line it must be 2. Likewise, for a slot 1 show right after slot 1's own display, the new case expects the 30 s refusal text rather than a second "exposure".

@@ -117,6 +117,29 @@
 	}
 
 	@Test
+	public void screenStartsItsOwnCooldownAndLogsEachShownExposure() {
+		TwGameSDK.showScreenView(screen(), 1);
+		waitFor(() -> events.contains("closed"));
+		waitFor(() -> logs("eventtype=1&twpid=1&dspparam=1001&bid=screen-0301") == 1);
+
+		// Slot 1 has only the global default time (30 s), and its own show has started it.
+		events.clear();
+		nextCall();
+		TwGameSDK.showScreenView(screen(), 1);
+		assertEquals(Arrays.asList("failed:调用间隔时间少于30秒"), events);
+
+		// 31 s of looper time is just past the 30 s default, so the third call shows again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		events.clear();
+		nextCall();
+		TwGameSDK.showScreenView(screen(), 1);
+		waitFor(() -> events.contains("closed"));
+		assertEquals(Arrays.asList("exposure", "closed"), events);
+		// The refused call logs nothing, so the second shown screen makes the count exactly 2.
+		waitFor(() -> logs("eventtype=1&twpid=1&dspparam=1001&bid=screen-0301") == 2);
+	}
+
+	@Test
 	public void mediaRewardsThenClosesThenCoolsDown() {
 		TwGameSDK.showMedia(media(), 23);
 		waitFor(() -> events.contains("closed"));
@@ -137,6 +160,8 @@
 		TwGameSDK.showMedia(media(), 23);
 		waitFor(() -> events.contains("closed"));
 		assertEquals(Arrays.asList("exposure", "incentived", "closed"), events);
+		// The refused call logs nothing, so the second shown video makes the count exactly 2.
+		waitFor(() -> logs("eventtype=1&twpid=23&dspparam=2023&bid=video-0301") == 2);
 	}
 
 	@Test
